When some contacts fail to export, the screen reports the failed count but then closes as soon as the successful ones are saved. The failed contacts are lost, and the user has to search for them and pick them again. An answer without a "flag" key stops the run from ever ending, so the progress dialog stays open. Tapping done again during a run starts a second run over the first. A new search also shows still-selected contacts as unchecked.

After a partial failure, the screen should stay open with only the failed contacts selected, so pressing done retries exactly those. It should close only when everything was saved.

Today a sync run starts in startSync. It fixes totalCount to the size of selectedResults, opens the progress dialog and sends one handleGetContact.php request per selected id. Each answer reaches onSyncResponse. A successful answer is parsed into a MikeContactItem, added to syncedItems, dropped from selectedResults by id, and its search row is unchecked. Every answer increments finishedCount. When finishedCount equals totalCount, saveContacts hands syncedItems to ContactSync, and if anything failed a toast with the failed count appears straight away. Later ContactSync posts message 1, and onMessage dismisses the dialog, shows the success toast and calls finish().

The comment on onSyncResponse says that after a partial failure only the contacts not yet synced stay selected. That is meant to allow a retry, but the screen never gets the chance. Take 5 selected contacts where 3 come back with flag true and 2 do not. finishedCount reaches 5, saveContacts gets 3 items, the toast says 2 failed, message 1 arrives with 3, and finish() closes the screen. The two failed contacts are still in selectedResults, but that list goes away with the activity. The user has to reopen the screen, search again and pick them again.

The only case where the screen survives is when nothing succeeded. Then saveContacts dismisses the dialog itself. Even in that case nothing redraws the choose list or updates toLocalLayout. That happens to be harmless, because no entry was removed. In the partial case the removals in onSyncResponse are never shown, because apart from the initial call in initViews, only onItemClick calls chooseListView.setAdapter, and only onItemClick sets toLocalLayout's visibility. If the screen is to stay open, the lists must be redrawn when a run ends.

There is a second way the run can go wrong. onSyncResponse reads the flag with object.getBoolean("flag"), which throws JSONException when the key is missing. The throw happens before finishedCount++. So one malformed answer means finishedCount never reaches totalCount, saveContacts is never called, and the dialog stays up. For a run that must end in a retryable state, such an answer has to count as a failure. I plan to use optBoolean("flag"), together with a check that "data" is present before parsing. The method keeps its throws clause, so ExportContactCallback, which calls onSyncResponse(result), still compiles. A missing flag simply no longer throws.

I also need the end of a run in one place. I plan to add a failedCount field, computed when finishedCount reaches totalCount as totalCount minus syncedItems.size(). A small method will end the run: it clears the running state, redraws the choose list, toLocalLayout and the search list, and shows the failure toast when failedCount is above zero. saveContacts calls it in the branch where nothing was synced, right after dismissing the dialog. onMessage calls it instead of finish() when failedCount is above zero. It still dismisses the dialog and shows the success toast with msg.arg1 first, so the saved count is reported before the failed count. When failedCount is zero, onMessage finishes exactly as now. With the 5/3/2 example, the screen now shows the success toast for 3, then the failure toast for 2, and stays open with those two contacts in the choose list. Pressing done sends two requests with totalCount 2, and the progress reads against 2.

The failure toast moves. Today it is shown right after saveContacts starts, before the save has finished. Now it is shown once the run is over, either in saveContacts' empty branch or from onMessage. A reader may notice this change in timing, and I accept it, because the failed count matters most when the screen is waiting for a retry.

Staying open creates a new risk: pressing done twice. Nothing in startSync prevents a second run while the first is in flight. A second run would clear syncedItems and reset finishedCount and totalCount while answers from the first are still arriving, and the counts would never line up. I plan to add a syncing flag. startSync sets it just before the counters are reset and returns early when it is already set. Ending a run clears it. While it is set, onItemClick ignores taps as well. The selection is the list of contacts in flight, and changing it mid-run would make the choose list disagree with what is being saved. Removal through the choose list goes through ExportContactRemoveListener. That is probably covered by the modal progress dialog, but I am not changing it here.

I considered retrying failed contacts automatically inside onSyncResponse. It would hide the difference between a contact the server refuses and a network hiccup. It would also stretch a run over an unknown number of rounds behind the dialog. A manual retry with the failed contacts left selected fits what the code already prepares: the comment on onSyncResponse and the removal by id.

The removal loop in onSyncResponse is tangled. It removes without a break and runs the search-row uncheck loop once for every selected entry instead of once per answer. The result is the same, but the repetition is pointless. I plan to factor out lookups by id: an index-of-selected helper, a remove-selected helper that removes the first match, and a helper that sets a search row's check state by id. onItemClick already removed only the first match, and onItemClick never adds a duplicate id, so removing the first match keeps behaviour. The id parameter is an Object, and the comparison stays selectedResults.get(i).get("id").equals(id). That keeps today's equals semantics whatever type item.getId() returns. onItemClick then reuses these helpers and the shared redraw. The redraw also notifies the search adapter, which is harmless there.

Once failed contacts survive a run, the search list must reflect them. onSearchResponse calls clearChecked because checks are kept by position. After a new search, a contact that is still selected therefore shows unchecked. Tapping it flips it to checked, the hasChild test finds it already selected, and nothing changes. The user needs a second tap to deselect it. After filling searchResults, I plan to check each row whose id is in selectedResults. Since clearChecked has just run, toggleChecked turns those rows on. For example, with A and B still selected after a failure, a search returning A, C, D shows A checked and C and D unchecked. Today all three would show unchecked. The comment on that method needs to say that checks are restored by id.

The class header comment also needs a sentence saying that failed contacts stay selected, that the screen stays open after a partial failure, and that it finishes only when everything was saved. The javadoc on saveContacts should say that the empty branch ends the run.

Edge cases. If every contact fails, syncedItems is empty, saveContacts dismisses the dialog and ends the run, the toast reports the full count, and everything stays selected, so done resends all of it. If every contact succeeds, failedCount is zero, and onMessage behaves as today apart from the earlier failure toast, which could not appear in that case anyway. A retry run resets failedCount and finishedCount in startSync, so numbers from the previous round do not leak into it.

A test should pin down several things. With 5 sent and 3 successful, the activity is not finishing after message 1, selectedResults holds exactly the two failed ids, and a second startSync sends two requests. An answer without "flag" still advances finishedCount and ends the run. A second startSync while syncing sends nothing. A search after a partial failure returns rows for still-selected ids as checked. With every answer successful, the activity still finishes.

@@ -5,7 +5,9 @@
  * choose list shows. The done area calls startSync, which sends one contact request per selected
  * id. onSyncResponse takes each answer, and once finishedCount reaches totalCount, saveContacts
  * passes the fetched items to ContactSync along with syncHelper. progressDialog and syncedItems
- * are set up in startSync, so the sync steps need it to have run first.
+ * are set up in startSync, so the sync steps need it to have run first. Contacts whose request
+ * failed stay selected and checked, and the screen stays open after a partial failure, so the
+ * done area retries just those; the screen finishes only when every selected contact was saved.
  */
 package com.ralrebex.mikecrm.home.contact;
 
@@ -83,6 +85,16 @@
 	 */
 	private int finishedCount = 0;
 	private int totalCount = 0;
+	/**
+	 * Number of contacts that did not come back from the last finished run. Those contacts stay in
+	 * selectedResults, so pressing done again retries exactly them.
+	 */
+	private int failedCount = 0;
+	/**
+	 * True from startSync until the run has been saved or dropped. While it is set, a second start
+	 * and taps on the search list are ignored, so the selection matches the requests in flight.
+	 */
+	private boolean syncing = false;
 
 	/**
 	 * Built on this activity, which implements MessageListener, and handed to ContactSync in
@@ -192,7 +204,8 @@
 	public void onSearchResponse(JSONObject object, String keyword) throws JSONException {
 		// A response without a "flag" key changes only the empty view and the spinner. Otherwise
 		// the old results and all checks are dropped, because checks are stored by position and
-		// would point at the wrong rows of the new list.
+		// would point at the wrong rows of the new list; rows of contacts that are still selected
+		// are then checked again by id.
 		emptyView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.INVISIBLE);
 		if (object != null && object.has("flag")) {
@@ -202,6 +215,13 @@
 				JSONObject data = object.getJSONObject("data");
 				// Each entry under "d" parses as a Map<String, String>.
 				JsonUtils.fillList(searchResults, data.get("d"), new TypeToken<Map<String, String>>() {});
+				// Contacts that are still selected, for example ones whose sync failed, are checked
+				// again in the new list, so each row shows what the next sync will send.
+				for (int i = 0; i < searchResults.size(); i++) {
+					if (indexOfSelected(searchResults.get(i).get("id")) >= 0) {
+						searchAdapter.toggleChecked(i);
+					}
+				}
 				// Stored on the adapter so its rows can color the part that matches the keyword.
 				searchAdapter.setKeyword(keyword);
 				searchAdapter.notifyDataSetChanged();
@@ -226,36 +246,29 @@
 		// On success the answer's data is the full contact. It is recorded, removed from
 		// selectedResults by id, and its search row is unchecked, so after a partial failure only
 		// contacts not yet synced stay selected.
-		if (object != null && object.getBoolean("flag")) {
+		// An answer without a flag or without data counts as a failure instead of throwing, so it
+		// still reaches finishedCount and cannot keep the run open.
+		if (object != null && object.optBoolean("flag") && object.has("data")) {
 			MikeContactItem item = JsonUtils.fromJson(object.getString("data"), MikeContactItem.class);
 			syncedItems.add(item);
-			for (int i = 0; i < selectedResults.size(); i++) {
-				if (selectedResults.get(i).get("id").equals(item.getId())) {
-					selectedResults.remove(i);
-				}
-				for (int j = 0; j < searchResults.size(); j++) {
-					if (searchResults.get(j).get("id").equals(item.getId())) {
-						if (searchAdapter.isChecked(j))
-							searchAdapter.toggleChecked(j);
-					}
-				}
-			}
+			removeSelected(item.getId());
+			setSearchRowChecked(item.getId(), false);
 			// Progress reads synced count over totalCount, e.g. "2/5" followed by the sync label.
 			progressDialog.setDescription(syncedItems.size() + "/" + totalCount + getString(R.string.sync_contact_local));
 		}
 		// Also counted for failures, so the run ends once every request has answered. For example,
-		// with 5 sent and 3 successful, saveContacts gets 3 items and the toast reports 2 failed.
+		// with 5 sent and 3 successful, saveContacts gets 3 items, the 2 failed stay selected and
+		// the toast reporting them shows once the run is over.
 		finishedCount++;
 		if (finishedCount == totalCount) {
+			failedCount = totalCount - syncedItems.size();
 			saveContacts();
-			if (totalCount != syncedItems.size()) {
-				ToastUtils.showToast(String.format(getString(R.string.sync_contact_failed_num), totalCount - syncedItems.size()));
-			}
-		}
-	}
-
-	/**
-	 * 同步。With nothing synced there is nothing to save, and the progress dialog closes here.
+		}
+	}
+
+	/**
+	 * 同步。With nothing synced there is nothing to save: the progress dialog closes here and the
+	 * run ends with every contact still selected.
 	 */
 	protected void saveContacts() {
 		if (syncedItems != null && !syncedItems.isEmpty()) {
@@ -263,6 +276,67 @@
 			ContactSync.getInstance().syncAllContacts(this, syncedItems, syncHelper);
 		} else {
 			progressDialog.dismiss();
+			endSyncRun();
+		}
+	}
+
+	/**
+	 * Ends a run that leaves the screen open: the lists are redrawn from selectedResults, which
+	 * now holds only the contacts that failed, and the failed count is reported.
+	 */
+	private void endSyncRun() {
+		syncing = false;
+		refreshSelectionViews();
+		if (failedCount > 0) {
+			ToastUtils.showToast(String.format(getString(R.string.sync_contact_failed_num), failedCount));
+		}
+	}
+
+	/**
+	 * Redraws the choose list from selectedResults, shows toLocalLayout only while something is
+	 * selected, and redraws the search list so its checks are current.
+	 */
+	private void refreshSelectionViews() {
+		chooseListView.setAdapter(chooseAdapter);
+		if (!selectedResults.isEmpty()) {
+			toLocalLayout.setVisibility(View.VISIBLE);
+		} else {
+			toLocalLayout.setVisibility(View.GONE);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param id contact id
+	 * @return position of the contact in selectedResults, or -1 when it is not selected
+	 */
+	private int indexOfSelected(Object id) {
+		for (int i = 0; i < selectedResults.size(); i++) {
+			if (selectedResults.get(i).get("id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the contact with this id from selectedResults, if it is there.
+	 */
+	private void removeSelected(Object id) {
+		int index = indexOfSelected(id);
+		if (index >= 0) {
+			selectedResults.remove(index);
+		}
+	}
+
+	/**
+	 * Sets the check of every search row with this id to the given state.
+	 */
+	private void setSearchRowChecked(Object id, boolean checked) {
+		for (int j = 0; j < searchResults.size(); j++) {
+			if (searchResults.get(j).get("id").equals(id) && searchAdapter.isChecked(j) != checked) {
+				searchAdapter.toggleChecked(j);
+			}
 		}
 	}
 
@@ -285,6 +359,11 @@
 	 */
 	public void startSync() {
 		FormRequest req;
+		// A run that is still going is not started again; its counters would be reset while its
+		// answers are arriving.
+		if (syncing) {
+			return;
+		}
 		// With nothing selected, no dialog opens and no requests are sent.
 		if (selectedResults == null || selectedResults.isEmpty()) {
 			return;
@@ -295,6 +374,8 @@
 			syncedItems.clear();
 		}
 		progressDialog = ProgressDialogFragment.showDialog(ExportContactActivity.this, R.string.sync_contact_local);
+		syncing = true;
+		failedCount = 0;
 		finishedCount = 0;
 		// Fixed before sending, because onSyncResponse removes entries from selectedResults as
 		// answers arrive.
@@ -322,50 +403,44 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a sync runs, the selection is the list of contacts in flight, so taps are ignored
+		// until the run has ended.
+		if (syncing) {
+			return;
+		}
 		// The check is flipped first, and its new state decides whether the row is added to
 		// selectedResults or removed from it.
 		searchAdapter.toggleChecked(position);
+		String contactId = searchResults.get(position).get("id");
 		if (searchAdapter.isChecked(position)) {
-			boolean hasChild = false;
-			for (int i = 0; i < selectedResults.size(); i++) {
-				// Matched by id, so a contact that is already selected is not added twice; new
-				// picks go to the top of the choose list.
-				if (selectedResults.get(i).get("id").equals(searchResults.get(position).get("id"))) {
-					hasChild = true;
-				}
-			}
-			if (!hasChild) {
+			// Matched by id, so a contact that is already selected is not added twice; new
+			// picks go to the top of the choose list.
+			if (indexOfSelected(contactId) < 0) {
 				selectedResults.add(0, searchResults.get(position));
 			}
-
 		} else {
-			for (int i = 0; i < selectedResults.size(); i++) {
-				if (selectedResults.get(i).get("id").equals(searchResults.get(position).get("id"))) {
-					selectedResults.remove(i);
-					break;
-				}
-			}
-		}
-		// Setting the adapter again redraws the choose list from the changed selectedResults;
-		// toLocalLayout shows only while something is selected.
-		chooseListView.setAdapter(chooseAdapter);
-		if (!selectedResults.isEmpty()) {
-			toLocalLayout.setVisibility(View.VISIBLE);
-		} else {
-			toLocalLayout.setVisibility(View.GONE);
-		}
+			removeSelected(contactId);
+		}
+		// The choose list is redrawn from the changed selectedResults; toLocalLayout shows only
+		// while something is selected.
+		refreshSelectionViews();
 	}
 
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-		// Message 1 carries the saved count in arg1. The dialog opened in startSync is closed, and
-		// the screen finishes.
+		// Message 1 carries the saved count in arg1. The dialog opened in startSync is closed. The
+		// screen finishes only when nothing failed; otherwise it stays open with the failed
+		// contacts selected, so done retries them.
 		case 1: {
 			int total = msg.arg1;
 			progressDialog.dismiss();
 			ToastUtils.showToast(String.format(getString(R.string.sync_contact_success_num), total));
-			finish();
+			if (failedCount == 0) {
+				finish();
+			} else {
+				endSyncRun();
+			}
 			break;
 		}
 		default:
